When a type conversion spec is set, every converted record that DataTypeAdapter sends downstream is the same array, refilled for each input. A consumer that holds on to a record sees its values replaced by those of later ones, and an input with fewer values than the format goes out carrying leftovers from the record before it.

Each input should produce a record of its own, with blank fields where it supplies no value. If blanks cannot be created, report the error and do not send that short record; complete records should still go through. Pass-through with an empty spec stays as it is.

The adapter keeps one output record in the field outrec. It is created once in configure, and processInput writes every converted or copied field into it before handing it to output.sendInput. The comment in the loop says so openly: each record sent downstream is the same array object. That only works if every consumer is finished with a record by the time sendInput returns, and nothing in the adapter enforces or documents such a rule for consumers.

Take a format with the fields count and level and the spec "count:int,level:double". The first input is 3 and 1.5, the second 4 and 2.5. Today a consumer that puts both records in a list ends up with two references to one array, and both read 4 and 2.5. The first pair is gone, with no exception and nothing logged. After the change the list holds two arrays, one with 3 and 1.5 and the other with 4 and 2.5.

The same reuse does a second kind of harm. The loop runs to data.length, not to the length of the output record. If a third input supplies only a count of 5, outrec[0] becomes 5 and outrec[1] is never touched, so the record goes out as 5 and 2.5. The level belongs to the previous input. The wanted result is 5 together with a blank level.

Blank is already what the adapter gives in one case. A short record that arrives directly after configure finds the fields that createRecord has just made, so its missing values are blank. The same input a moment later picks up whatever came before it. I want the first behaviour every time, because what a record contains should not depend on its neighbours.

The obvious small fix is to clone the array just before sending it. That solves the retained-record problem but leaves the short-record one, since the clone copies the leftovers too. Cloning an untouched blank record at the start of each call is better, yet all short records would then share the same blank field objects. A consumer that changes such a field in place would change it for every other short record. That is a smaller version of the fault I am removing, so I prefer new blanks.

Calling createRecord for every input would be correct and simple, but wasteful. A complete input overwrites every position, so each field created for it would be thrown away at once. I therefore separate the two cases: an input with at least as many values as there are output fields gets a bare array, and only a shorter one pays for createRecord. Short inputs are probably rare, so the usual cost per record is one array allocation.

The size of the array comes from convert_ipfield, which the loop already indexes field by field. An input longer than the format therefore behaves as it does now: the lookup in convert_ipfield fails at the first surplus position, before anything is stored there. I leave that alone, because a record with too many values is a different fault and silently cutting it off would hide it.

To create blanks outside configure, the adapter has to remember the descriptor it built. I keep it in a private field, outputfmt, and assign it just before output.setFormat. If publishing the format fails partway, a later short record then still takes its blanks from the descriptor that goes with the current conversion flags, not from an earlier one. With an empty spec the field is not used at all, since processInput forwards the input before it asks for a record.

Creation can fail, and today configure logs the error and carries on. What follows depends on history: outrec is either null, so the first non-empty input ends in a null pointer exception, or it is still the array from an earlier configuration, possibly of another length. With the change, complete inputs no longer need createRecord and go through regardless. A short input that cannot get its blanks is reported and not sent, because the alternative is a record with holes that fails somewhere further down.

I still create one blank record in configure, although complete inputs do not need it. It keeps the present moment of reporting: a field type that cannot be instantiated shows up in the log when the spec is applied, not when the first short record happens to arrive. Both uses go through one helper, which keeps the two catch clauses and their message texts exactly as they are.

The field outrec stays under its name. It has package access, so another class in the package may read it, and it still refers to the record most recently built. What changes is that processInput assigns a new array to it on every call. The field comment has to say this, and so do the description at the top of the class, which speaks of one output record, and the remark inside the loop, which becomes false.

The array is what the adapter owns; the field objects in it are another matter. Unconverted fields are still the very objects from the input, as they are now. For converted fields I rely on the converter returning a new object from each convert call, which is probably so but still has to be checked. If it refills one internal field, retained records would still change in that position, and the remedy would belong in the converter.

Known use of the adapter sets a single conversion such as "Level:float" or "Level:ulong", and in one case then configures it with a format and processes a record directly. Those calls keep their signatures and order. A complete record gets the same values in the same positions as before, so a check on the converted level should not notice that the array around it is new.

Tests should pin down three things. Two inputs sent through a converting adapter must arrive as distinct arrays, with the first still holding its own values after the second has passed. A complete input followed by a short one must give a blank in the missing position, not the earlier value. Two short inputs in a row must not share the blank field object. A case with an empty spec that receives the very array it sent in would confirm that pass-through is untouched.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the types of chosen fields in each record passing through, following a spec such as
  * "count:int,level:double". configure parses the spec against the input format, maps field indexes
- * to converters, publishes an output format with the converted types and creates one output
- * record. processInput then fills that same record per call, copying or converting each field
- * before sending it on. An empty spec passes the input format and records through unchanged.
+ * to converters and publishes an output format with the converted types. processInput then builds
+ * a new record per call, copying or converting each field before sending it on, so that consumers
+ * may keep the records they receive. Fields that a short input does not supply are sent blank. An
+ * empty spec passes the input format and records through unchanged.
  */
 package com.ti.dvt.datamodel.core;
 
@@ -17,9 +18,21 @@
 	private String typeconvert_spec = "";
 	private IChannelDescriptor inputfmt;
 
+	/**
+	 * Format with the converted types, kept to create blank fields for short inputs. An empty spec
+	 * neither sets nor uses it.
+	 */
+	private IChannelDescriptor outputfmt;
+
 	private ArrayList<Boolean> convert_ipfield = new ArrayList<Boolean>();
 	String[] fields_to_convert;
 	String[] field_type;
+
+	/**
+	 * The record built last: a blank one after configure, then the one for the latest input. It may
+	 * still be held downstream, so it is replaced for each input and never refilled. Null if
+	 * creating blank fields failed.
+	 */
 	IDataField[] outrec;
 
 	/**
@@ -95,15 +108,14 @@
 				}
 			}
 			
+			// Set before publishing, so that blank fields match convert_ipfield even if setFormat
+			// fails.
+			outputfmt = ch;
 			output.setFormat(ch);
 			
-			try {
-				outrec = ch.createRecord();
-			} catch (IllegalAccessException e) {
-				Logger.error("IllegalAccessException while creating a new record", e, getName());
-			} catch (InstantiationException e) {
-				Logger.error("IllegalAccessException while creating a new record", e, getName());
-			}
+			// Reports a type that cannot be instantiated now, not when the first short input
+			// arrives.
+			outrec = createBlankRecord();
 		} else {
 			output.setFormat(inputfmt);
 		}
@@ -117,10 +129,14 @@
 			return;
 		}
 
+		// Records sent earlier may still be in use downstream, so each input gets its own.
+		outrec = newOutputRecord(data.length);
+
+		// The failure has been reported; a record with missing fields is not sent.
+		if (outrec == null) return;
+
 		for(int i=0;i<data.length;i++) {
 			if (convert_ipfield.get(i) == false)  {
-				// The single outrec array is refilled on every call, so each record sent
-				// downstream is the same array object.
 				outrec[i] = data[i];
 			}
 			else {
@@ -133,6 +149,37 @@
 
 	public void processDiscontinuity(String msg) {
 		output.sendDiscontinuity(msg);
+	}
+
+	/**
+	 * Returns a record that nothing downstream holds yet, for processInput to fill. A complete
+	 * input overwrites every position, so an empty array is enough for it. A shorter input gets new
+	 * blank fields, which remain in the positions it does not supply.
+	 *
+	 * @param supplied number of values in the input record
+	 * @return the record, or null if blank fields are needed and could not be created
+	 */
+	private IDataField[] newOutputRecord(int supplied) {
+		int count = convert_ipfield.size();
+		if (supplied < count)
+			return createBlankRecord();
+		return new IDataField[count];
+	}
+
+	/**
+	 * Creates a record of blank fields in the output format.
+	 *
+	 * @return the record, or null if a field could not be created, which is logged
+	 */
+	private IDataField[] createBlankRecord() {
+		try {
+			return outputfmt.createRecord();
+		} catch (IllegalAccessException e) {
+			Logger.error("IllegalAccessException while creating a new record", e, getName());
+		} catch (InstantiationException e) {
+			Logger.error("IllegalAccessException while creating a new record", e, getName());
+		}
+		return null;
 	}
 
 	public String getTypeConvert() {return typeconvert_spec;}
